The Instructions screen draws all twelve lines from y = 110 at 14 px spacing, whatever the screen height. On shorter screens the later lines run into the Back(*) label and off the bottom, so players can't read the end of the rules. When the text doesn't fit, the player should be able to scroll it up and down with the arrow keys. On screens where it already fits, nothing should change.

In state 11, paint draws the title at y = 84 and then hands the whole of s_instructions to drawSpacedLines, starting at y = 110 with 14 px between lines. The Back(*) label sits at game.height - 18. Nothing relates the twelve lines to the screen height, so the last line always lands at 110 + 11 * 14 = 264. On a 208 px tall screen that is well below the bottom edge, and the lines from about y = 190 down overlap the Back label. Elsewhere the class assumes a small screen; the level backdrop fills a fixed 176 x 208 area. So this is a real case and not a theoretical one.

I want to keep the layout exactly as it is when the text fits and only show a window of it when it doesn't. The number of visible rows is (game.height - 18 - 110) / 14, floored at one. paint clamps a new scroll offset to s_instructions.length - rows (never below 0) and draws only the lines from that offset, each at 110 + (i - offset) * 14. A taller screen such as 320 px gives 192 / 14 = 13 rows, which is at least 12. The offset then clamps to 0 and every line is drawn at the same y as today. A 208 px screen gives 80 / 14 = 5 rows and a maximum offset of 7. The first screen shows lines 0 to 4, and pressing DOWN seven times reaches lines 7 to 11.

I could give drawSpacedLines an offset and count, but the About screen also uses it, and a short inline loop in case 11 keeps the change confined to the instructions. The keys go in the existing UP/KEY_NUM2 and DOWN/KEY_NUM8 branches next to the pause menu handling. UP decrements while the offset is above 0. DOWN increments while it is below the last line index, and paint applies the tighter bound. I leave the clamp to paint because the row count depends on game.height, and paint already reads it. Like the menu cursor, these keys do not call repaint, so the comment about which paths repaint stays true.

The offset has to start at 0 each time the screen opens. The only way out of state 11 is * (or -6), which shares the branch that sends states 44, 15, 11 and 14 back to the main menu. Resetting the offset there is harmless for the other three states. FIRE in state 11 reaches handleSelect, which has no case for it, so no other exit needs the reset.

A test should paint state 11 at a tall height and check that all twelve lines appear at their old positions. It should paint at height 208 and check that only five lines are drawn, and that repeated DOWN presses stop at offset 7. It should also confirm that * from the scrolled screen and a return to Instructions starts again at the first line.

@@ -52,6 +52,11 @@
      * layout.
      */
     private int playerIndex;
+    /**
+     * First instruction line shown in state 11 when the text is taller than the screen. paint
+     * clamps it, and leaving the screen with * resets it to 0.
+     */
+    private int textScroll;
     int stage;
     String[] s_menu;
     private String[] s_pause;
@@ -237,7 +242,17 @@
             case 11:
                 g.drawImage(img_menu_bg, 0, 0, Graphics.TOP | Graphics.LEFT);
                 game.font.drawText(g, "Instructions", game.width / 2, 84, Graphics.HCENTER | Graphics.TOP);
-                drawSpacedLines(g, s_instructions, game.width / 2, 110, 14);
+                // Only the lines that fit between y = 110 and the Back(*) label are drawn; UP and
+                // DOWN scroll them one line at a time. When everything fits, textScroll stays 0
+                // and every line keeps its usual position.
+                int rows = (game.height - 18 - 110) / 14;
+                if (rows < 1) rows = 1;
+                int maxScroll = s_instructions.length - rows;
+                if (maxScroll < 0) maxScroll = 0;
+                if (textScroll > maxScroll) textScroll = maxScroll;
+                for (int i = textScroll; i < s_instructions.length && i < textScroll + rows; i++) {
+                    game.font.drawText(g, s_instructions[i], game.width / 2, 110 + (i - textScroll) * 14, 17);
+                }
                 game.font.drawText(g, "Back(*)", 10, game.height - 18, Graphics.TOP | Graphics.LEFT);
                 break;
             case 12:
@@ -471,6 +486,8 @@
                         menuIndex = menuIndex <= 0 ? menuIndex + (s_menu.length - 1) : menuIndex - 1;
                     } else if (state == 3) {
                         menuIndex = menuIndex <= 0 ? menuIndex + (s_pause.length - 1) : menuIndex - 1;
+                    } else if (state == 11) {
+                        if (textScroll > 0) textScroll--;
                     } else if (state == 20) {
                         if (playerIndex == 2) {
                             playerIndex = 0;
@@ -520,6 +537,9 @@
                         menuIndex = menuIndex >= s_menu.length - 1 ? 0 : menuIndex + 1;
                     } else if (state == 3) {
                         menuIndex = menuIndex >= s_pause.length - 1 ? 0 : menuIndex + 1;
+                    } else if (state == 11) {
+                        // paint clamps this further to the lines that still need showing.
+                        if (textScroll < s_instructions.length - 1) textScroll++;
 			}
 			if (state == 20) {
                         if (playerIndex == 0) {
@@ -559,6 +579,7 @@
                             game.scoreStore.save();
                             state = 44;
                         } else if (state == 44 || state == 15 || state == 11 || state == 14) {
+                            textScroll = 0;
                             state = 2;
                         } else if (state == 111 || state == 1 || state == 21 || state == 44 || state == 15 || state == 11 || state == 14 || state == 23) {
                         } else {
